The loading indicator in comment rows always reads "Loading", followed by cycling dots. Nothing public lets a screen show anything else: a translated word, or a more specific label such as "Loading more". The only way to change it is to reach into the frame strings from the same package. Even that does not touch a frame already on screen.

Callers should be able to replace the word shown before the dots, before or during loading. A change made mid-animation should appear at once without upsetting the cycle. Passing nothing should bring back the default.

Today the view keeps four package-private strings, loadingFrame0 to loadingFrame3, hard-coded as "Loading" with zero to three dots. setLoading picks one of them with an if/else chain on frameIndex, sets it as the text, advances frameIndex with wrap-around, and reposts a runnable 350 ms later that calls setLoading again. The label is therefore fixed when the object is built.

There is no public way to change it. Assigning the fields from inside the package would only take effect on the next tick, so the old word stays on screen for up to 350 ms. The caller would also have to know the frame layout and write all four strings itself.

I want one public entry point, setLoadingLabel(String). It takes the base word and derives the four frames by appending zero to three dots, so the dot pattern stays owned by this view. I keep the four fields and only reassign them. Any code in the package that reads them keeps working, and the existing frame order stays exactly as it is. I could turn the frames into a single label and build each string on the fly inside setLoading, but that would drop the fields for no gain. I prefer to leave the timing and the frameIndex logic untouched.

To avoid two copies of the index-to-string chain, I move it into a private getLoadingFrame(int) helper. setLoading then just calls setText(getLoadingFrame(frameIndex)). frameIndex only ever holds 0 to 3, because the wrap line resets anything above 3 to 0. The helper's last branch therefore returns loadingFrame3 for 3. I let anything else fall back to loadingFrame0 rather than return null.

The subtle part is refreshing the text while loading. After setLoading sets the text, frameIndex already points at the next frame. To redraw the frame that is currently visible, setLoadingLabel must step back one, with 0 wrapping to 3. I call setText directly rather than setLoading. Calling setLoading would advance the index and cancel and repost the runnable, which shifts the timing of the cycle. When loading is false, nothing is drawn. That covers both applyTypography and setLoading(false), and in both cases the last visible frame stays until the caller sets new text, as documented.

A null or empty label falls back to the default word. I check label.length() == 0 rather than comparing against a literal. To give the default one home, I introduce a DEFAULT_LOADING_LABEL constant and build the initial field values from it. The strings are unchanged: "Loading", "Loading.", "Loading.." and "Loading...". The class header comment mentions a Loading label, so I reword it to say that Loading is the default and can be replaced.

Some examples. Suppose the view is loading and has just shown "Loading.", so frameIndex is 2. Today nothing public can change that. With the new method, setLoadingLabel("Loading more") sets the frames to "Loading more" through "Loading more...". It redraws index 1 immediately as "Loading more.", and the pending runnable still fires on schedule and shows "Loading more..". If frameIndex is 0, meaning "Loading..." is on screen, the redraw uses index 3 and gives "Loading more...". When the view is not loading, setLoadingLabel(null) only resets the strings to the defaults. The next setLoading(true) starts at plain "Loading".

Existing callers need nothing new. The comment row holder calls setLoadingStyle, applyTypography and setLoading(true) or setLoading(false), and still gets "Loading" with dots at the same pace. A test should check three things: the default frames, that a custom label shows the right dotted frame right after the call, and that the call is ignored for display when not loading. It should also check that an empty string restores "Loading" and that the frame sequence after a label change continues in order and wraps.

@@ -1,8 +1,8 @@
 /*
- * Text view that can show an animated Loading label cycling through zero to three dots every 350
- * ms, and draws RowDecorator decorations beneath its text. setLoading(true) starts the cycle,
- * which advances by a runnable calling setLoading again; setLoading(false) or applyTypography end
- * it.
+ * Text view that can show an animated loading label cycling through zero to three dots every 350
+ * ms, and draws RowDecorator decorations beneath its text. The label is Loading by default and can
+ * be replaced with setLoadingLabel. setLoading(true) starts the cycle, which advances by a
+ * runnable calling setLoading again; setLoading(false) or applyTypography end it.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive;
 
@@ -23,10 +23,13 @@
     private Runnable frameRunnable;
     private int frameIndex;
 
-    String loadingFrame0 = "Loading";
-    String loadingFrame1 = "Loading.";
-    String loadingFrame2 = "Loading..";
-    String loadingFrame3 = "Loading...";
+    private static final String DEFAULT_LOADING_LABEL = "Loading";
+
+    // Rebuilt by setLoadingLabel; frame N is the label followed by N dots.
+    String loadingFrame0 = DEFAULT_LOADING_LABEL;
+    String loadingFrame1 = DEFAULT_LOADING_LABEL + ".";
+    String loadingFrame2 = DEFAULT_LOADING_LABEL + "..";
+    String loadingFrame3 = DEFAULT_LOADING_LABEL + "...";
 
     public CustomLoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +59,7 @@
         this.loading = loading;
 
         if (this.loading) {
-            if (frameIndex == 0) {
-                setText(loadingFrame0);
-            } else if (frameIndex == 1) {
-                setText(loadingFrame1);
-            } else if (frameIndex == 2) {
-                setText(loadingFrame2);
-            } else if (frameIndex == 3) {
-                setText(loadingFrame3);
-            }
+            setText(getLoadingFrame(frameIndex));
 
             // Advances and wraps, e.g. 2 becomes 3 and 3 becomes 0.
             frameIndex = ++frameIndex > 3 ? 0 : frameIndex;
@@ -105,4 +100,37 @@
     public void setLoadingStyle(int index, boolean alpha, boolean glow) {
         loadingAnimator.update(index, false, glow);
     }
+
+    /**
+     * Replaces the word shown before the dots. A null or empty label restores the default. While
+     * loading, the frame on screen is redrawn with the new label right away and the cycle keeps its
+     * timing; otherwise only the next setLoading(true) picks it up.
+     */
+    public void setLoadingLabel(String label) {
+        if (label == null || label.length() == 0) {
+            label = DEFAULT_LOADING_LABEL;
+        }
+
+        loadingFrame0 = label;
+        loadingFrame1 = label + ".";
+        loadingFrame2 = label + "..";
+        loadingFrame3 = label + "...";
+
+        if (loading) {
+            // frameIndex already points at the next frame, so step back one to redraw the frame
+            // that is showing now.
+            setText(getLoadingFrame(frameIndex == 0 ? 3 : frameIndex - 1));
+        }
+    }
+
+    private String getLoadingFrame(int index) {
+        if (index == 1) {
+            return loadingFrame1;
+        } else if (index == 2) {
+            return loadingFrame2;
+        } else if (index == 3) {
+            return loadingFrame3;
+        }
+        return loadingFrame0;
+    }
 }
